BizModule cannot be restarted or reconfigured safely. Once start has run, calling stop and then start leaves the stopped pools at the front of the pool list. Events then go to a pool that was shut down, and a second start builds duplicate pools. Routing rules can only be changed by stopping the whole module. Calling init on a running module pairs the new rules with pools built for the old ones.

The module should survive stop followed by start, and a repeated start should do nothing. It also needs a way to replace the routing rules of a running module in one step. Events must never be sent to a pool that belongs to a different set of rules. After stop, pooled events should be refused with error 81.

Today start walks bizItems and appends one RestlessThreadExcutor per item to queuePools. postEvent relies on index i of bizItems pairing with index i of queuePools. Nothing in this class ever empties queuePools. stop stops every pool in it but leaves them in the list, and start only appends.

Take a module m with items A and B. The first start produces [m#0, m#1]. After stop and start the list is [m#0, m#1, m#0, m#1], and the first two of those are stopped. An event that only B accepts scans to i equal to 1, and queuePools.get(1) is the stopped m#1 from the first run. The fresh pools at indexes 2 and 3 are never used. Calling start twice without stop has the same effect, except both sets of pools are running and the second set is idle.

init has a related flaw. It replaces bizItems wholesale, and postEvent reads the field on every call. Calling init on a started module immediately pairs the new items with pools sized and numbered for the old ones. isCachedMatch checks that a cached index is below both sizes. Even so, a scan can still land on an index whose pool was built for a different item, with a different thread count and queue size.

I want postEvent to route with one consistent pairing of items and pools. So I introduce an immutable RouteTable that holds both lists and a volatile routeTable field. postEvent reads that field exactly once per event. Reading bizItems and queuePools as two separate fields would still allow a torn read if a reconfiguration happens between the two reads.

The file already uses shadowing twice. postEvent copies the static ThreadLocals into locals, and resetStatistics copies queuePools into a local. So in postEvent I declare locals named bizItems and queuePools taken from the snapshot. The existing scan and the queuePools.get(i) call then work on the snapshot without being rewritten. For the same reason, the extracted helpers startPools and stopPools take parameters that shadow the fields, which keeps the loop bodies from start and stop as they are.

Before start and after stop, routeTable is null. In that case postEvent builds a throwaway table from the plain bizItems field and an empty pool list. Pass-through items still run inline as they do today. A pooled item fails at queuePools.get(i) inside the existing try, and the catch wraps that as error 81, which is the same code a full queue gives. The only difference a caller sees is after stop: a pooled event is now refused with 81 instead of being handed to a pool that is shutting down. I note that in the comment above the execute call.

start becomes synchronized and returns with a warning when a table already exists, so a second start no longer duplicates pools. Otherwise it copies bizItems into an unmodifiable list and publishes a fresh pool list to queuePools before filling it. That keeps today's visibility: getProcThreadPools and resetStatistics see pools as they are started. routeTable is set only after every pool runs. In the example, stop and then start now gives queuePools equal to [m#0, m#1], both fresh, and the event for B goes to the new m#1.

stop also becomes synchronized. It clears routeTable before stopping the pools, so new events stop being queued to them as early as possible. The pools stay in queuePools, so monitoring can still read their statistics until the next start or reload replaces the list. It keeps nulling the static ThreadLocals exactly as before. Changing that JVM-wide behaviour is a separate question, and the comment about it stays accurate.

The new public operation is reload(items, closeThreadPoolTimeout). On a started module it builds and starts pools for the new items first, using the same naming scheme, so the new pools are again m#0, m#1 and so on. Only when all of them run does it swap bizItems, queuePools and routeTable. It then stops the previous pools one after another with the given timeout, the same way stop does.

If a pool fails to start with a runtime exception, reload stops the pools it already started for the new items and rethrows. The running table stays untouched, so a bad configuration cannot take the module down. On a module that is not started, reload just records the items, like init. A null list is rejected with an IllegalArgumentException instead of failing halfway through.

init stays a plain setter, but it is now synchronized and documented to affect only the next start. On a started module, routing keeps using the snapshot, so init can no longer mismatch items and pools. Callers in the core service call init before start and only call stop, start and resetStatistics afterwards, so their order of calls behaves as before. Because all lifecycle methods now lock on this, they serialise with the already synchronized resetStatistics.

Suppose a module runs [A, B] and reloads to [C, A, B]. An event that only A accepts goes to index 0 and old m#0 before the swap, and to index 1 and new m#1 after it. It never reaches index 1 of the old table paired with a pool of the new one.

Some edge cases remain. A thread that took the old snapshot just before the swap may call execute on an old pool while it is being stopped. That pool probably refuses the task, and the caller gets error 81. I considered re-routing such an event against the new table. I keep one routing decision per event instead, because a retry would be hard to reason about when the new rules reject the event. The per-thread index caches are static and keyed only by id, so after a reload a cached index can still point at an accepting item in the new list. That is the same guarantee isCachedMatch gives today, and it still insists on isSatisfy and on bounds, now checked against the snapshot's lists. During a reload, old and new pools briefly share names.

Tests should pin down several behaviours. A pooled event after stop and start must be executed by a pool from the second start. A repeated start must leave exactly one pool per item. A pooled event after stop must produce error 81. A reload must change which pool serves an event. A reload whose third item has an invalid thread count must leave the earlier configuration routing and getProcThreadPools unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming events to business-service worker pools and sends each processed event back to
  * its sender. start builds one RestlessThreadExcutor per BizItem, in list order, so an item and
- * its pool share an index; init must run before start, and start before postEvent. postEvent picks
+ * its pool share an index; init must run before start, and start before postEvent. reload swaps
+ * the items and pools of a started module in one step, and stop followed by start brings the
+ * module up again with fresh pools. postEvent picks
  * an item in one of two ways: an index cached per thread, or the first item whose isSatisfy
  * accepts the event. It then runs a Processer on the calling thread for pass-through items, or
  * queues it on that item's pool. Processer calls the IBizService with the event's first dataset,
@@ -29,6 +31,7 @@
 import com.wellebex.jres.interfaces.share.exception.EventException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,16 +47,40 @@
 	private String moduleName = null;
 	
 	/**
-	 * Routing rules in priority order, replaced wholesale by init; once start has run, index i
-	 * here pairs with index i of queuePools.
-	 */
-	private List<BizItem> bizItems = new ArrayList<BizItem>();
-	
-	/**
-	 * Filled by start with one pool per BizItem; stop and resetStatistics walk it, and
-	 * getProcThreadPools hands out this same list.
-	 */
-	private List<RestlessThreadExcutor> queuePools = new ArrayList<RestlessThreadExcutor>();
+	 * Routing rules in priority order, replaced wholesale by init or reload. While the module is
+	 * started, postEvent routes with routeTable instead; before start and after stop it routes
+	 * with these alone and has no pools.
+	 */
+	private volatile List<BizItem> bizItems = new ArrayList<BizItem>();
+	
+	/**
+	 * The pools of the most recent start or reload, one per BizItem; stop and resetStatistics
+	 * walk it, and getProcThreadPools hands out this same list. stop leaves the stopped pools
+	 * here, and the next start or reload replaces the list instead of adding to it.
+	 */
+	private volatile List<RestlessThreadExcutor> queuePools = new ArrayList<RestlessThreadExcutor>();
+
+	/**
+	 * The items and pools postEvent routes with while the module is started; null before start
+	 * and after stop. It is replaced as a whole, so a reader never pairs the items of one
+	 * configuration with the pools of another.
+	 */
+	private volatile RouteTable routeTable = null;
+
+	/**
+	 * An immutable pairing of routing rules with the pools built for them, index i of items with
+	 * index i of pools.
+	 */
+	private static final class RouteTable {
+		private final List<BizItem> items;
+
+		private final List<RestlessThreadExcutor> pools;
+
+		RouteTable(List<BizItem> items, List<RestlessThreadExcutor> pools) {
+			this.items = items;
+			this.pools = pools;
+		}
+	}
 
 	private IBizService bizSevice = null;
 
@@ -80,12 +107,40 @@
 		this.moduleName = name;
 	}
 
-	public void init(List<BizItem>items) {
+	/**
+	 * Sets the routing rules that the next start builds pools for. On a started module the
+	 * running configuration is left alone until stop and start; reload replaces it in place.
+	 */
+	public synchronized void init(List<BizItem>items) {
 		this.bizItems=items;
 	}
 
-	public void start() {
+	/**
+	 * Builds pools for the items last given to init or reload and routes with them. On a started
+	 * module it does nothing; after stop it starts fresh pools instead of adding to the stopped
+	 * ones.
+	 */
+	public synchronized void start() {
+		if(this.routeTable!=null){
+			logger.warn("BizModule[{}] is already started, start ignored.", moduleName);
+			return;
+		}
 		logger.info("Starting BizModule[{}].....", moduleName);
+
+		List<BizItem> items=Collections.unmodifiableList(new ArrayList<BizItem>(bizItems));
+		List<RestlessThreadExcutor> pools=new ArrayList<RestlessThreadExcutor>();
+		// The list is published before the pools start, so getProcThreadPools and
+		// resetStatistics see every pool started so far even if a later one fails.
+		this.queuePools=pools;
+		startPools(items, pools);
+		this.routeTable=new RouteTable(items, pools);
+	}
+
+	/**
+	 * Creates and starts one pool per item, in list order, adding each to the given list before
+	 * starting it. The parameters shadow the fields on purpose: only the given lists are used.
+	 */
+	private void startPools(List<BizItem> bizItems, List<RestlessThreadExcutor> queuePools) {
 		
 		int itemCount=bizItems.size();
 		
@@ -95,18 +150,73 @@
 			// The pool name is moduleName plus the item index, e.g. a module named m with two
 			// items gets pools m#0 and m#1.
 			RestlessThreadExcutor procThreadPool =new RestlessThreadExcutor(item.getThreadCount(),item.getQueueSize(),moduleName+"#"+i);
-			this.queuePools.add(procThreadPool);
+			queuePools.add(procThreadPool);
 			procThreadPool.start();
 			logger.info("processing thread group with [" + item.getThreadCount() + "] threads started in BizModule["+moduleName+"].");				
 		}
 	}
 
-	public void stop(long closeThreadPoolTimeout) {
+	/**
+	 * Stops routing to pools and stops the pools of the current configuration. They stay in
+	 * getProcThreadPools until the next start or reload replaces them.
+	 */
+	public synchronized void stop(long closeThreadPoolTimeout) {
 		// These ThreadLocals are static, so clearing them turns off the cached-index path of
 		// postEvent for every BizModule in the JVM, not only this one; postEvent then always
 		// scans.
 		BizModule.serviceIds=null;
 		BizModule.functionIds=null;
+		// From here postEvent routes with the plain items and no pools, so pooled events are
+		// refused with error 81 instead of being handed to a pool that is shutting down.
+		this.routeTable=null;
+		stopPools(this.queuePools, closeThreadPoolTimeout);
+	}
+
+	/**
+	 * Replaces the routing rules of a started module without stopping it. Pools for items are
+	 * built and started first; only when all of them run does routing switch to the new items
+	 * and pools, after which the previous pools are stopped with closeThreadPoolTimeout. If a new
+	 * pool fails to start, those already started for items are stopped, the running
+	 * configuration stays as it was and the error is rethrown. On a module that is not started
+	 * this only records the items, as init does.
+	 */
+	public synchronized void reload(List<BizItem> items, long closeThreadPoolTimeout) {
+		if(items==null){
+			throw new IllegalArgumentException("items of BizModule["+moduleName+"] must not be null");
+		}
+		RouteTable old=this.routeTable;
+		if(old==null){
+			this.bizItems=items;
+			return;
+		}
+		logger.info("Reloading BizModule[{}] with [{}] routing items.....", moduleName, items.size());
+
+		List<BizItem> newItems=Collections.unmodifiableList(new ArrayList<BizItem>(items));
+		List<RestlessThreadExcutor> newPools=new ArrayList<RestlessThreadExcutor>();
+		try {
+			startPools(newItems, newPools);
+		} catch (RuntimeException e) {
+			logger.error("reloading BizModule[{}] failed, keeping the running routing items.", moduleName);
+			stopPools(newPools, closeThreadPoolTimeout);
+			throw e;
+		}
+
+		this.bizItems=items;
+		this.queuePools=newPools;
+		this.routeTable=new RouteTable(newItems, newPools);
+
+		// Events routed with the old snapshot may still reach the old pools until they are
+		// stopped; they are stopped one after another, each given closeThreadPoolTimeout, as in
+		// stop.
+		stopPools(old.pools, closeThreadPoolTimeout);
+		logger.info("BizModule[{}] reloaded, [{}] previous processing thread groups stopped.", moduleName, old.pools.size());
+	}
+
+	/**
+	 * Stops the given pools in list order. The parameter shadows the field on purpose: only the
+	 * given list is used.
+	 */
+	private void stopPools(List<RestlessThreadExcutor> queuePools, long closeThreadPoolTimeout) {
 		int size = queuePools.size();
 		for (int i = 0; i < size; i++) {
 			RestlessThreadExcutor procThreadPool = queuePools.get(i);
@@ -158,6 +268,15 @@
 		}
 
 		//根据业务规则选择相应线程池处理
+		// Items and pools come from one snapshot, so a concurrent reload cannot pair an index of
+		// one configuration with a pool of another; the locals shadow the fields for the rest of
+		// this method. Before start and after stop the plain items are routed with no pools.
+		RouteTable table=this.routeTable;
+		if(table==null){
+			table=new RouteTable(this.bizItems, Collections.<RestlessThreadExcutor>emptyList());
+		}
+		List<BizItem> bizItems=table.items;
+		List<RestlessThreadExcutor> queuePools=table.pools;
 		int itemCount=bizItems.size();
 		BizItem item=null;
         int i=0;
@@ -174,12 +293,12 @@
             Integer tmp= serviceIds.get().get(serviceId);
             // The serviceId entry wins; the alias entry is tried only when there is none or it
             // fails isCachedMatch.
-            if(tmp==null || !isCachedMatch(tmp, event)) {
+            if(tmp==null || !isCachedMatch(tmp, event, bizItems, queuePools)) {
                 tmp=functionIds.get().get(functionId);
             }
-            if(tmp!=null && isCachedMatch(tmp, event)) {
-                // A cached index is used only when it is valid for this instance's bizItems and
-                // queuePools and its item accepts the event; otherwise the scan below decides.
+            if(tmp!=null && isCachedMatch(tmp, event, bizItems, queuePools)) {
+                // A cached index is used only when it is valid for the snapshot's items and
+                // pools and its item accepts the event; otherwise the scan below decides.
                 item = bizItems.get(tmp);
                 i=tmp;
             }
@@ -213,7 +332,8 @@
 			try {
 				// queuePools.get(i) is the pool built for the same item index. A full queue
 				// (execute returning false) and any error from execute both reach the catch, so
-				// the caller always sees error 81 with the cause wrapped.
+				// the caller always sees error 81 with the cause wrapped. When the module is not
+				// started there is no pool at index i, and the failing lookup ends the same way.
 				boolean added = queuePools.get(i).execute(new Processer(event,eventFrom));
 				if (!added) {
                     throw new EventException("81",new Object[]{EventUtils.getEventName(event)});
@@ -225,12 +345,13 @@
 	}
 	
 	/**
-	 * A cached index must lie inside both bizItems and queuePools, which differ in size if start
-	 * has not run for the current items, and its item must still accept the event.
-	 */
-	private boolean isCachedMatch(Integer index, IEvent event) {
-		return index >= 0 && index < bizItems.size() && index < queuePools.size()
-				&& bizItems.get(index).isSatisfy(event);
+	 * A cached index must lie inside both items and pools of the routing snapshot, which differ
+	 * in size when the module is not started, and its item must still accept the event.
+	 */
+	private boolean isCachedMatch(Integer index, IEvent event, List<BizItem> items,
+			List<RestlessThreadExcutor> pools) {
+		return index >= 0 && index < items.size() && index < pools.size()
+				&& items.get(index).isSatisfy(event);
 	}
 
 	/**
@@ -424,6 +545,10 @@
 		this.procServiceContainer = procServiceContainer;
 	}
 
+	/**
+	 * The pools of the most recent start or reload; a list taken before a reload keeps holding
+	 * the previous pools, which that reload stops.
+	 */
 	public List<RestlessThreadExcutor> getProcThreadPools(){
 		return this.queuePools;
 	}
